Navigation animations in the base screen are hard-wired. Every finish slides right and every start slides left. No screen can choose a fade or no animation, either for all of its navigation or for a single move. The two ways of starting a screen also disagree: startActivity honours FLAG_ACTIVITY_NO_ANIMATION, but startActivityForResult always slides, whatever flags the intent carries.

Screens should be able to pick their transition style: the existing slide, a cross-fade, or none. They should be able to set it for the whole screen or for one start or finish. Both start paths should honour the no-animation flag in the same way.

Today the base class sets transitions in three places. finish calls super.finish and then overridePendingTransition with push_right_in and push_right_out. startActivity calls super.startActivity and then, only if the intent lacks FLAG_ACTIVITY_NO_ANIMATION, applies push_left_in and push_left_out. startActivityForResult applies the same slide pair every time, and its own comment says so. Those three calls are the whole animation policy for every screen in the app. No subclass can change it except by overriding finish or startActivity and repeating the calls.

The first gap is the inconsistency between the start paths. A caller that sets FLAG_ACTIVITY_NO_ANIMATION and then uses startActivityForResult still gets the slide. The flag only works through startActivity. There is a subtler issue as well. On many platform versions, a plain Activity.startActivity probably routes internally through startActivityForResult with a request code of -1. If it does, our startActivityForResult override runs inside super.startActivity and applies the slide unconditionally, even when the intent carries the no-animation flag. The flag check in startActivity then only decides whether a second, redundant slide is applied. So the flag may not really suppress the animation on either path.

The second gap is flexibility. Some screens would reasonably want a fade, for example a modal-like step or a screen replaced in place. Others want no animation at all for a specific hop. The only current escape is the intent flag, which covers starts but not finish, and even that is unreliable, as described above.

I want one small policy inside the base class. There is a per-screen style with three values, TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE, exposed as public constants because subclasses and callers must name them. Slide maps to the existing push animations, fade to the platform's android.R.anim.fade_in and fade_out, and none to overridePendingTransition(0, 0). That needs no new resources and no new imports, since android.R is referenced fully qualified.

The screen's base style comes from a protected getDefaultTransitionStyle, which returns TRANSITION_SLIDE. It is read right after super.onCreate, so a subclass picks its style by overriding one method. A public setTransitionStyle changes it at runtime. For one-off moves, I add startActivityWithTransition, startActivityForResultWithTransition and finishWithTransition. Each stores a pending style, calls the ordinary startActivity, startActivityForResult or finish, and clears the pending style in a finally block.

Routing the one-off variants through the ordinary methods, instead of calling super directly, matters because subclasses already override these. One screen overrides finish, and others call startActivityForResult and finish directly. Going through the overridable methods keeps those overrides in the path. The finally block covers a subclass finish that never calls super. Without it, the pending style would leak into whatever navigation comes next.

An alternative the code half suggests is to add more intent flags or extras to carry the style. That would not help finish, it would mix presentation into intents that may be forwarded elsewhere, and it would still need the base class to interpret them. A per-screen field plus explicit one-shot methods is simpler, and it keeps the intent contract untouched.

Each start or finish takes the style through one helper, takeTransition. It returns the pending style if one is set, otherwise the screen's style, and resets the pending slot. The style is taken before calling super. If super.startActivity throws, for instance because no activity matches the intent, the one-shot style is already consumed and cannot affect a later call.

To fix the double application, startActivity sets a mStartingActivity flag around super.startActivity, cleared in finally. When startActivityForResult sees that flag, it only calls super and returns, leaving the transition to startActivity. startActivity then applies exactly one transition, or none if the intent has FLAG_ACTIVITY_NO_ANIMATION. A direct startActivityForResult call, with the flag clear, takes its style, calls super, and applies the enter transition only when the intent lacks the no-animation flag. A shared isAnimated helper makes that check identical on both paths.

Invalid style values are a programming error, so checkTransitionStyle throws IllegalArgumentException for anything other than the three constants. The setter, the one-shot methods and the onCreate read of getDefaultTransitionStyle all pass through it. The internal TRANSITION_UNSET value of -1 is private and never accepted from callers.

Here are two examples. A screen calls startActivityForResult with an intent whose flags include FLAG_ACTIVITY_NO_ANIMATION and request code 3. Today it gets overridePendingTransition(push_left_in, push_left_out). With the new lines, isAnimated returns false and no transition is applied. In the second example, a screen calls finishWithTransition(TRANSITION_FADE) and later, on another instance, plain finish. The first call applies android.R.anim.fade_in and fade_out. The second finds no pending style, uses the screen's style, still TRANSITION_SLIDE, and applies push_right_in and push_right_out exactly as today.

For callers that use none of the new methods, finish, and startActivity without the flag, still produce the same slide pairs as before. The visible change is that FLAG_ACTIVITY_NO_ANIMATION is now honoured by startActivityForResult, which is what the task asks for. The home-up listener still calls finish, so it follows the screen's style automatically. The header comment describing navigation must be updated to say the slide is the default, that screens can choose otherwise, and that the flag now works on both start paths.

A test should pin several things. Plain finish and startActivity keep the slide pairs. The no-animation flag suppresses the transition through startActivityForResult. A one-shot style applies to exactly one navigation and then reverts. A throwing start leaves no pending style behind. An unknown style value raises IllegalArgumentException. A plain startActivity applies a single transition even when the platform routes it through startActivityForResult.

@@ -3,8 +3,10 @@
  * prepares a session-timeout alarm intent and registers a crash handler. onPause and onResume work
  * as a pair around the app going to the background. A background pause schedules a wake-up alarm
  * for AppSessionTimeoutReceiver. A later resume either sends a logged-in user to login, if the
- * session has lapsed, or cancels that alarm. Navigation is animated: finish slides right, and
- * starting a new screen slides left.
+ * session has lapsed, or cancels that alarm. Navigation is animated: by default finish slides
+ * right and starting a new screen slides left. A screen can choose a fade or no animation instead,
+ * for all its navigation or for a single start or finish, and FLAG_ACTIVITY_NO_ANIMATION on an
+ * intent suppresses the start animation for both startActivity and startActivityForResult.
  */
 package com.welnozo.dash.android.activities;
 
@@ -63,10 +65,42 @@
 	 */
 	private PendingIntent sessionTimeoutBIntent;
 	private SharedPreferences session_prefs;
+	
+	/**
+	 * Transition style: the app's slide animations (the default).
+	 */
+	public static final int TRANSITION_SLIDE = 0;
+	/**
+	 * Transition style: the platform cross-fade animations.
+	 */
+	public static final int TRANSITION_FADE = 1;
+	/**
+	 * Transition style: no animation at all.
+	 */
+	public static final int TRANSITION_NONE = 2;
+	private static final int TRANSITION_UNSET = -1;
+	
+	/**
+	 * Style used when this screen starts another screen and when it finishes.
+	 */
+	private int mTransitionStyle = TRANSITION_SLIDE;
+	/**
+	 * Style for the next start or finish only. Each start or finish takes it and resets it, so
+	 * it never leaks into a later navigation.
+	 */
+	private int mPendingTransition = TRANSITION_UNSET;
+	/**
+	 * True while startActivity runs. The platform probably routes a plain start through
+	 * startActivityForResult, which must then leave the transition to startActivity.
+	 */
+	private boolean mStartingActivity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Each screen may pick its own transition style; the slide stays the default.
+		mTransitionStyle = checkTransitionStyle(getDefaultTransitionStyle());
 		
 		// FLAG_SECURE keeps this window out of system screenshots and recent-apps thumbnails.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -199,6 +233,62 @@
 		mActionBarHomeUp_layout.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Style this screen uses unless it is changed at runtime. Subclasses override it to pick
+	 * TRANSITION_FADE or TRANSITION_NONE for all their navigation.
+	 */
+	protected int getDefaultTransitionStyle(){
+		return TRANSITION_SLIDE;
+	}
+	
+	/**
+	 * Changes the style used by every later start and finish of this screen.
+	 */
+	public void setTransitionStyle(int transitionStyle){
+		mTransitionStyle = checkTransitionStyle(transitionStyle);
+	}
+	
+	public int getTransitionStyle(){
+		return mTransitionStyle;
+	}
+	
+	/**
+	 * Starts a screen with the given style for this one start only. FLAG_ACTIVITY_NO_ANIMATION
+	 * on the intent still suppresses the animation.
+	 */
+	public void startActivityWithTransition(Intent intent, int transitionStyle){
+		mPendingTransition = checkTransitionStyle(transitionStyle);
+		try {
+			startActivity(intent);
+		} finally {
+			mPendingTransition = TRANSITION_UNSET;
+		}
+	}
+	
+	/**
+	 * As startActivityWithTransition, for a screen that returns a result.
+	 */
+	public void startActivityForResultWithTransition(Intent intent, int requestCode, int transitionStyle){
+		mPendingTransition = checkTransitionStyle(transitionStyle);
+		try {
+			startActivityForResult(intent, requestCode);
+		} finally {
+			mPendingTransition = TRANSITION_UNSET;
+		}
+	}
+	
+	/**
+	 * Finishes this screen with the given style for this one finish only.
+	 */
+	public void finishWithTransition(int transitionStyle){
+		mPendingTransition = checkTransitionStyle(transitionStyle);
+		try {
+			finish();
+		} finally {
+			mPendingTransition = TRANSITION_UNSET;
+		}
+	}
+	
 	
 	OnClickListener mAb_homeListener = new OnClickListener() {
 		
@@ -217,25 +307,90 @@
 	
 	@Override
 	public void finish() {
+		int style = takeTransition();
 		super.finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		applyExitTransition(style);
 	}
 	
 	@Override
 	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-		
-		// Skips the slide-in when the caller set FLAG_ACTIVITY_NO_ANIMATION.
-		if((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0){
+		int style = takeTransition();
+		mStartingActivity = true;
+		try {
+			super.startActivity(intent);
+		} finally {
+			mStartingActivity = false;
+		}
+		
+		// Skips the transition when the caller set FLAG_ACTIVITY_NO_ANIMATION.
+		if(isAnimated(intent)){
+			applyEnterTransition(style);
+		}		
+	}
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// A plain start that passes through here gets its single transition from startActivity.
+		if(mStartingActivity){
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
+		int style = takeTransition();
+		super.startActivityForResult(intent, requestCode);
+		
+		// Like startActivity, this skips the transition when FLAG_ACTIVITY_NO_ANIMATION is set.
+		if(isAnimated(intent)){
+			applyEnterTransition(style);
+		}
+	}
+	
+	private boolean isAnimated(Intent intent){
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0;
+	}
+	
+	/**
+	 * Returns the pending one-off style if there is one, else this screen's style, and clears
+	 * the pending style.
+	 */
+	private int takeTransition(){
+		int style = (mPendingTransition != TRANSITION_UNSET) ? mPendingTransition : mTransitionStyle;
+		mPendingTransition = TRANSITION_UNSET;
+		return style;
+	}
+	
+	private static int checkTransitionStyle(int transitionStyle){
+		if(transitionStyle != TRANSITION_SLIDE && transitionStyle != TRANSITION_FADE
+				&& transitionStyle != TRANSITION_NONE){
+			throw new IllegalArgumentException("Unknown transition style: " + transitionStyle);
+		}
+		return transitionStyle;
+	}
+	
+	private void applyEnterTransition(int style){
+		switch(style){
+		case TRANSITION_FADE:
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			break;
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		default:
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}		
-	}
-	
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-		
-		// Unlike startActivity, this always animates, whatever the intent's flags.
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		}
+	}
+	
+	private void applyExitTransition(int style){
+		switch(style){
+		case TRANSITION_FADE:
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			break;
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		default:
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		}
 	}
 }
